The start command always stops following screens after three, and the arguments given to `main` are never read, so an app with a longer opening flow cannot be outlined further. The outline also does not say that the limit ended the walk: its last line names an opened screen that is never described. Let the command accept `--screens=N`, keeping three as the default. Say in the outline when the limit cut the walk short. A value that is not a whole number of at least 1 should print usage and exit with status 2 before anything runs; other arguments stay ignored.

The walk in `launcherScreenShows` is bounded by a literal, `repeat(3)`. Each round takes the current `intent`, shows that screen and stores the activity it starts, if that activity belongs to the app's own package. `main` accepts `args` but does nothing with them, so the only way to look at a fourth screen today is to change the source. For a command whose purpose is to show what appears, that is an awkward place to keep the number.

The bound also hides itself. Every round that finds a next screen adds an "opens" line, and this includes the last allowed round. When the third screen starts a fourth, the outline ends with "opens" followed by that screen's name and nothing more. A reader cannot tell whether the limit was reached or whether the walk broke off for another reason. A configurable limit is most useful when the output shows that it took effect, so both parts belong together.

The value has to travel from `main` to the test method, and a plain field in the companion object is the obvious candidate. It would not work, because Robolectric loads the test class again in its own class loader, and the companion there is a different object with its own state. System properties belong to the JVM and are visible from both sides. `main` already sets one for Robolectric before it starts JUnitCore, so passing the limit in the same way fits the existing style.

For parsing I want a small function that returns `Int?`, where null means that the option is present but its value is unusable. Without the option it returns the default of 3, so a start command without arguments walks as far as it does now. If the option is given twice, the last one wins, which lets a wrapper script supply a value that the user overrides. Arguments that do not start with `--screens=` stay ignored, because `main` accepts and ignores them today and rejecting them could break an existing invocation.

An unusable value should not fall back silently to 3, since the user would then read a shorter outline than the one requested. Zero and negative numbers are unusable too: `repeat` with such a count runs no round, no screen is shown, and the final assertion would fail with no useful explanation. I therefore check the value in `main`, print a usage line to stderr and exit before JUnitCore starts. Status 2 keeps a wrong invocation distinct from status 1, which means that the run itself failed, and the header comment has to mention the new status.

Take a flow in which every screen opens another one. With no arguments, the present lines describe three screens and end at the third "opens" line. The new lines describe the same three screens and then add "Screen limit of 3 reached; --screens=N changes it". With `--screens=5`, the present lines still stop at three, whereas the new ones describe five screens and report a limit of 5. With `--screens=two`, the present lines ignore the argument and run; the new ones print the usage line and exit with 2.

The condition for the extra outline line is simply that `intent` is still non-null after the loop. If a screen starts nothing that can be followed, `intent` becomes null and the remaining rounds return at once, so a walk that ends by itself never gets the line, even if it ends exactly on the last allowed screen. Only a next screen left unvisited produces it. I print it without indentation, because it describes the whole walk and not one screen.

I also have to make sure that this line cannot weaken the assertion `lines.size > 2`. It appears only when `intent` is non-null, and in any walk of at least one screen the "opens" line has then already been added, next to the server line and the screen line. The count is therefore at least three before the new line arrives, and the assertion passes or fails exactly as it does now.

When the test runs from an IDE or a build tool, `main` is not involved and the property is normally unset. The test must then use the same default, so one constant serves both the parser and the property lookup. I read the property inside the test method and not in an initialiser, which keeps the lookup next to the loop that uses it.

The parser is worth pinning down because it decides between running and refusing to run. A test should cover no arguments, an unrelated argument, a valid number and a repeated option, and then an empty value, zero, a negative number and a word, all of which must give null. I write the expected default as a literal 3, so that a changed constant makes the test fail. The test belongs to this class, so the start command runs it too; it adds nothing to the printed outline.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric and prints a text outline of what appears. It
- * follows at most three screens, each opened by the previous one within the app's package. It
- * lists every visible view that has text or is clickable, and it includes and then dismisses a
- * dialog that is showing. main runs this class through JUnitCore and exits with 0 on success and 1
- * on failure.
+ * follows at most three screens, or N with the argument --screens=N, each opened by the previous
+ * one within the app's package, and it says so when that limit ends the walk. It lists every
+ * visible view that has text or is clickable, and it includes and then dismisses a dialog that is
+ * showing. main runs this class through JUnitCore and exits with 0 on success, 1 on failure and 2
+ * when N is not a whole number of at least 1.
  */
 package com.jalvazo.common
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvazo.common.common.BearApplication
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -38,8 +41,10 @@
         // !! fails at once when the package has no launch intent; the variable is nullable so the
         // walk can stop when no further screen opens.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The property is set by main only; any other way of running the test gets the default.
+        val limit = System.getProperty(SCREENS_PROPERTY)?.toInt() ?: DEFAULT_SCREENS
         // Once intent is null, each remaining round returns at once through return@repeat.
-        repeat(3) {
+        repeat(limit) {
             val current = intent ?: return@repeat
             // asSubclass throws when the named class is not an Activity.
             val screen = Class.forName(current.component!!.className).asSubclass(Activity::class.java)
@@ -62,10 +67,23 @@
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
             intent?.let { lines.add("  opens ${it.component!!.shortClassName}") }
         }
+        // An intent left over here names a screen that was opened but not visited.
+        if (intent != null) lines.add("Screen limit of $limit reached; ${SCREENS_OPTION}N changes it")
         println(lines.joinToString("\n"))
         // Passes once anything beyond the server line and the first screen line was added, such as
         // a described view or an opened screen.
         assertTrue(lines.size > 2)
+    }
+
+    @Test
+    fun screenLimitComesFromArguments() {
+        assertEquals(3, screenLimit(arrayOf()))
+        assertEquals(3, screenLimit(arrayOf("other")))
+        assertEquals(5, screenLimit(arrayOf("other", "--screens=5")))
+        assertEquals(1, screenLimit(arrayOf("--screens=5", "--screens=1")))
+        listOf("--screens=", "--screens=0", "--screens=-1", "--screens=two").forEach {
+            assertNull(it, screenLimit(arrayOf(it)))
+        }
     }
 
     /**
@@ -94,8 +112,29 @@
     }
 
     companion object {
+        private const val SCREENS_OPTION = "--screens="
+        private const val SCREENS_PROPERTY = "startApp.screens"
+        private const val DEFAULT_SCREENS = 3
+
+        /**
+         * The number of screens to follow: the last --screens=N counts, other arguments are ignored, and without
+         * the option the default applies. Null when N is not a whole number of at least 1.
+         */
+        private fun screenLimit(args: Array<String>): Int? {
+            val option = args.lastOrNull { it.startsWith(SCREENS_OPTION) } ?: return DEFAULT_SCREENS
+            return option.removePrefix(SCREENS_OPTION).toIntOrNull()?.takeIf { it >= 1 }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val limit = screenLimit(args)
+            if (limit == null) {
+                System.err.println("Usage: StartApp [${SCREENS_OPTION}N], where N is a whole number of at least 1")
+                exitProcess(2)
+            }
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach the test; a system property does.
+            System.setProperty(SCREENS_PROPERTY, limit.toString())
             // The system property is set before JUnitCore starts the Robolectric run.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore.runClasses(StartApp::class.java)
